In `InstalledTool`, the rule for offering an update is split. The running progress is read at the top of the composable, while the update item is read and checked deep inside the action slot, where the hotkey and the button sit nested among the arguments of `Tool`. This makes a simple row hard to read and the rule easy to break. Make the update part of the row stand on its own, with its condition in one place, and leave the row's arguments short. What users see, the hotkey and the tool menu must all stay as they are.

`InstalledTool` should be a plain mapping from an `InstalledToolViewState` to the generic `Tool` row, and most of its arguments are exactly that. The `action` argument is the exception. It holds a null check, a shared lambda, a conditional `HotkeyEffect`, an `UpdateButton` with a tooltip slot, and only then `InstalledToolMenu`. The menu is the one part of the slot that is always there, yet it comes after a block of more than twenty lines that is often skipped.

The condition itself is also scattered. `progress` is taken from `entry` at the top of `InstalledTool`, before the call to `Tool`, whereas `updateItem` is taken from the same `entry` inside the slot. The two values only mean something together: an update is offered when `updateItem` is not null and `progress` is null. Someone reading the slot has to go back to the top to learn where `progress` comes from, and someone reading the top sees a local variable with no apparent purpose.

I want the whole update part in a private composable next to `InstalledTool`, called `InstalledToolUpdateAction`. It needs only `entry`, `toolsListViewModel` and `selected`. It can begin with two guards: return if `entry.progress` is not null, and return if `entry.updateItem` is null. After those guards `updateItem` is a non-null local value, so the rest needs no outer `if` and loses a level of nesting. The action slot then becomes one call followed by `InstalledToolMenu`.

The tempting smaller step is to put the same early returns directly in the `action` lambda. That would be wrong, because leaving the lambda early would also skip `InstalledToolMenu`, and a tool without an update would lose its menu. A function of its own gives the early return the right extent: it ends the update part and nothing more. Another option is a local boolean such as "can update" above the call to `Tool`, but it would leave the nesting in place and would still keep half of the rule away from the code that depends on it.

Two cases show that the result does not move. Take an entry with a non-null `updateItem`, a null `progress` and `selected` set to false. Today the condition is true, the hotkey block is skipped, and the slot holds the update button and then the menu. With the new function both guards are passed, the hotkey is skipped for the same reason, and the slot again holds the button and then the menu. Now give that entry a non-null `progress` and set `selected` to true. Today the condition is false, so there is neither hotkey nor button, only the menu. In the new function the first guard returns before `HotkeyEffect` is reached, and the caller goes on to the menu.

The hotkey deserves some care, since it is an effect and not just something drawn. It must be registered only for the selected row, and only while an update can be started. Keeping it behind the guards and behind `if (selected)` preserves both conditions. When `progress` becomes non-null, the `HotkeyEffect` call drops out of the composition, just as it does today when the outer condition turns false. The hotkey and the button must also keep sharing `updateApplication`, so that both send the same `entry.channelId` and `updateItem` to the view model.

There is one difference in where a value is read. `entry.progress` is now read inside the new composable instead of in the body of `InstalledTool`. If that property is backed by snapshot state, a change in it invalidates a smaller scope than before; if it is a plain value, nothing changes at all. Either way the guard sees the current value whenever the composable runs. I leave the `LocalToolManager.current` read alone: it is a separate matter, and dropping it could change what the row requires from its surroundings.

The signature of `InstalledTool` stays as it is, so callers are not affected, and the new function is private to the file. The comment at the top of the file says that the action slot shows an update button, without mentioning that this depends on anything. I will adjust it to name the new function and the condition. One thing to confirm by compiling is that `UpdateButton` and `HotkeyEffect` do not rely on a receiver supplied by the `action` slot. They probably do not, as the button's spacing is given through an ordinary `Modifier.padding`.

A UI test for this should cover the combinations of `updateItem` and `progress`, checking that the button appears only when there is an item and no progress, and that the menu is present in all of them. A second check should press the hotkey on a selected and on an unselected row with an update, and expect `updateApplication` to be called only for the selected one. It should also confirm that clicking the button passes the same channel id and item as the hotkey does.

@@ -1,8 +1,9 @@
 /*
  * Renders installed tools as rows of the tools list, plus a fixed spacer between groups.
  * InstalledTool maps an InstalledToolViewState onto the generic Tool row, passing its name, icon,
- * vendor, selection and drag state. The action slot shows an update button, then always the tool's
- * menu, which gets the availability, onboarding flag and uninstall callback.
+ * vendor, selection and drag state. The action slot holds InstalledToolUpdateAction, which shows an
+ * update button while an update can be started, then always the tool's menu, which gets the
+ * availability, onboarding flag and uninstall callback.
  */
 package compose.components
 
@@ -26,6 +27,39 @@
     Spacer(Modifier.height(4.5.unit))
 }
 
+/**
+ * Update button of an installed tool's row, with its hotkey while the row is selected.
+ * Emits nothing when no update can be started.
+ */
+@Composable
+private fun InstalledToolUpdateAction(
+    entry: InstalledToolViewState,
+    toolsListViewModel: ToolsListViewModel,
+    selected: Boolean,
+) {
+    // An update is offered only while no other action runs on the tool
+    if (entry.progress != null) return
+    val updateItem = entry.updateItem ?: return
+
+    // One lambda serves both the hotkey and the button, so either path sends the same
+    // channel id and update item to the view model.
+    val updateApplication: () -> Unit = {
+        toolsListViewModel.updateApplication(entry.channelId, updateItem)
+    }
+    // The hotkey is registered only for the selected row, so pressing it updates that
+    // single tool rather than every row with an update.
+    if (selected) {
+        HotkeyEffect(hotkey = UpdateSelectedTool, action = updateApplication)
+    }
+    // The tooltip content also receives the selection state.
+    UpdateButton(
+        updateItem = updateItem,
+        onClick = updateApplication,
+        modifier = Modifier.padding(end = 0.5.unit),
+        tooltip = { UpdateButtonContent(updateItem, selected) }
+    )
+}
+
 @Composable
 fun InstalledTool(
     entry: InstalledToolViewState,
@@ -38,7 +72,6 @@
     onClick: (() -> Unit)?,
     onUninstalling: (NewToolUninstallInfo) -> Unit,
 ) {
-    val progress = entry.progress
     LocalToolManager.current
     Tool(
         title = entry.name,
@@ -49,32 +82,7 @@
         onClick = onClick,
         description = { ToolDescription(entry, opening) },
         action = {
-            val updateItem = entry.updateItem
-            // An update is offered only while no other action runs on the tool
-            if (updateItem != null && progress == null) {
-                // One lambda serves both the hotkey and the button, so either path sends the same
-                // channel id and update item to the view model.
-                val updateApplication: () -> Unit = {
-                    toolsListViewModel.updateApplication(entry.channelId, updateItem)
-                }
-                // The hotkey is registered only for the selected row, so pressing it updates that
-                // single tool rather than every row with an update.
-                if (selected) {
-                    HotkeyEffect(
-                        hotkey = UpdateSelectedTool,
-                        action = updateApplication
-                    )
-                }
-                // The tooltip content also receives the selection state.
-                UpdateButton(
-                    updateItem = updateItem,
-                    onClick = updateApplication,
-                    modifier = Modifier.padding(end = 0.5.unit),
-                    tooltip = {
-                        UpdateButtonContent(updateItem, selected)
-                    }
-                )
-            }
+            InstalledToolUpdateAction(entry, toolsListViewModel, selected)
             InstalledToolMenu(
                 tool = entry,
                 available = available,
